The sliding view places its first child across the left half of its width, but it never measures that child. Anything inside the panel, such as a layout with its own children, is laid out against sizes that were never computed. The view also turns the child's drawing cache off after every scroll, even though nothing ever turns it on, and it does this again on every idle redraw. The panel should be measured to the same half-width, full-height box it is given in layout. The cache should be on only while a smooth scroll runs and switched off once when it ends.

Right now DocSlidingView overrides onLayout but not onMeasure. That means the inherited ViewGroup measuring applies. It sizes the view itself from its measure specs and never calls measure on any child. onLayout then calls childView.layout(0, 0, getWidth() / 2, b - t) on a child whose onMeasure has never run. For a plain leaf view that might go unnoticed. For the container a fragment usually puts in a panel, it does not: a LinearLayout or similar lays out its own children from their measured sizes, and those were never computed.

I want the child to be measured to exactly the box it is later given. In a new onMeasure I keep the view's own size as the default behaviour computes it, using getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs, so the measured size of DocSlidingView does not change. Then I measure the first child with EXACTLY specs of half that width and the full height. Take a 1080 by 600 parent with exact specs. Today the view measures 1080 by 600, and the child is never measured before it is laid out at 540 by 600. After the change the view still measures 1080 by 600, and the child is measured at 540 by 600 EXACTLY before the same layout call. Because the measured width and getWidth agree after a normal layout pass, the half-width box in onLayout and the measured half-width match. I leave onLayout itself alone, and other children are still neither measured nor laid out, as its comment says.

I could let measureChildren or measureChild size the child from its own layout params. But onLayout forces the child into half the width and the full height no matter what it asks for. Measuring it to anything else would make the measured size and the layout box disagree. Exact specs that mirror the layout are the honest choice.

The second problem is the drawing cache. clearChildrenCache calls setDrawingCacheEnabled(false) on the child, and computeScroll calls it in both else branches. One runs when the Scroller is finished, the other when computeScrollOffset reports nothing left to do. Nothing in the view ever enables the cache, so the clearing is only half of a pairing. It also runs on every computeScroll while idle, and computeScroll comes with every draw. The intent is clearly a cached child during the 700 ms animation and a live child otherwise.

So smoothScrollTo switches the cache on through a small private helper just before startScroll. A boolean field records that the cache is on. In computeScroll both else branches now call clearChildrenCache only when that flag is set, and clearChildrenCache resets the flag. The branch that drives the scroll is untouched: scrollTo when the position moved, then invalidate. The cache is therefore switched off exactly once, on the first draw after the Scroller reports it has finished, and idle redraws no longer touch it.

I keep the flag check in computeScroll rather than inside clearChildrenCache. clearChildrenCache is public, and the fragment that owns the view may call it directly. If the check lived inside it, a caller that turned the cache on some other way would find the call quietly ignored. Left as it is, an outside call still always disables the cache and also resets the flag.

childView is assigned only in onLayout today. The helpers need it earlier, because smoothScrollTo can run before the first layout. onMeasure now assigns it too, and I update the field's comment to say it is set in onMeasure and onLayout. The enable helper does nothing if childView is still null, so an early smoothScrollTo starts the scroll without a cache instead of failing. clearChildrenCache keeps its current contract of needing a child to exist. From computeScroll it is only reached once the flag is set, and the flag can only be set after a child was found. onMeasure also skips measuring when getChildAt(0) returns null, although onLayout will still fail then, exactly as it does today.

Some edge cases follow. A second smoothScrollTo during a running scroll calls startScroll from the current getScrollX, enables the already enabled cache again, and leaves the flag set, so only one clear follows the final frame. With a zero distance, for example smoothScrollTo(0, 0) while already at the origin, startScroll still runs its 700 ms with dx 0. The cache is on for that time and cleared at the end, while scrollTo is skipped every frame because the position never moves. Under an UNSPECIFIED width spec the view's own width falls back to the suggested minimum, and the child gets half of that.

A test should check a few things. After measure with exact 1080 by 600 specs, the child's getMeasuredWidth should be 540 and getMeasuredHeight 600. After smoothScrollTo the child's isDrawingCacheEnabled should be true. After the Scroller finishes and one more computeScroll, it should be false. Further computeScroll calls while idle should not call setDrawingCacheEnabled again, which a spy on the child can confirm. Finally, a direct call to clearChildrenCache should still disable the cache whatever the flag holds.

@@ -21,13 +21,32 @@
 
     private Scroller mScroller;
     /**
-     * Set only in onLayout, so clearChildrenCache needs at least one layout pass before it runs.
+     * Set in onMeasure and onLayout, so clearChildrenCache needs at least one measure pass before
+     * it runs.
      */
     private View childView;
+    /**
+     * True while the first child's drawing cache is switched on for a running smooth scroll.
+     */
+    private boolean mChildrenCacheEnabled;
 
     public DocSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // 第一个子View按onLayout中的区域测量：宽度一半，高度占满
+        childView = getChildAt(0);
+        if (childView != null) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            childView.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
@@ -54,10 +73,11 @@
                 }
                 //告诉ViewRoot，子View要重绘了，然后会重新得到draw事件，这个时候会调用ViewGroup的dispatchDraw事件。
                 invalidate();
-            } else {
+            } else if (mChildrenCacheEnabled) {
                 clearChildrenCache();
             }
-        } else {
+        } else if (mChildrenCacheEnabled) {
+            // 滑动结束后只关闭一次绘制缓存，空闲时的重绘不再重复关闭
             clearChildrenCache();
         }
         super.computeScroll();
@@ -73,11 +93,22 @@
         Log.i("msg", "oldScrollY: " + oldScrollY);
         // startScroll takes a start point plus a delta; called with (0, 0) while scrolled to (300,
         // 0), dx is -300 over 700 ms.
+        // 滑动期间开启子View的绘制缓存，滑动结束后在computeScroll中关闭
+        enableChildrenCache();
         mScroller.startScroll(oldScrollX, oldScrollY, dx, dy, 700);
         invalidate();
     }
 
+    private void enableChildrenCache() {
+        if (childView == null) {
+            return;
+        }
+        childView.setDrawingCacheEnabled(true);
+        mChildrenCacheEnabled = true;
+    }
+
     public void clearChildrenCache() {
         childView.setDrawingCacheEnabled(false);
+        mChildrenCacheEnabled = false;
     }
 }
